The floating debug button can be dragged partly or wholly off the screen. While it is being dragged, the edge checks look at where the button was before the current move rather than where it is going. A quick drag can therefore carry it past an edge until the next move event pulls it back. Releasing the button applies no limit at all, so it can be left stranded beyond the bottom or top edge. The limits also come from the display size read once at creation, which stops matching after a rotation.

The button should stay fully inside the area it is laid out in, both during a drag and after release.

The touch listener moves the button by rewriting the margins of its own layout params. On each ACTION_MOVE it adds the finger's movement since the last event to getLeft() and getTop(). It then runs four checks, and each one can overwrite the new margin. All four checks read getTop(), getLeft(), getBottom() and getRight(). Those values still describe the position from before this move, because the new layout params have not been applied yet. So the checks judge whether the old position was out of bounds, and they say nothing about the position being set.

Here is an example with a bounds height of 1920 px and a 165 px button. Say getTop() is 1700 and the finger moves 100 px down. The new topMargin is 1800. The old bottom is 1865, which is not greater than 1900, so no check fires and 1800 stands. The button's bottom is now at 1965, which is 45 px past the edge. On the next move the old bottom of 1965 does trip the check, and the button jumps back to 1735. Near an edge the button overshoots and then snaps back, over and over. The top edge has the same flaw. With getTop() at 15 and an upward move of 50, the new margin is -35, because 15 is not below 10, and the button ends up partly above the top.

Release is worse. ACTION_UP sets topMargin to getTop() plus the last vertical offset and pins leftMargin to 1, with no vertical check at all. No further move event follows to correct it. If the last move left the button at 1735 and the finger slid another 60 px down before lifting, the button settles at 1795 with its bottom 40 px off screen, and it stays there. A button pushed far enough can end up out of reach entirely.

The bounds themselves are the third weakness. mScreenWidth and mScreenHeight are filled once in the constructor from the default display's metrics. The instance outlives configuration changes until its Activity is destroyed. After a rotation, the stored width and height are probably swapped relative to the real space. The margins are measured inside the parent, not across the whole display. So the parent's own size is the more accurate limit whenever the button has one.

The fix has three parts. Every proposed margin gets clamped before it is applied. The same clamp is applied on release. The bounds are refreshed from the parent when a gesture begins. I plan two small helpers, clampLeft and clampTop, and ACTION_MOVE and ACTION_UP will both call them. That way the limits live in one place instead of being scattered across four separate checks. Each helper takes the proposed margin, caps it at the far limit, and then raises it to the near limit.

The limits keep the values the file already uses. The top is no closer than 10 px to the top edge. The left is 10 px, which is what the old code set when getLeft() went negative. The bottom and right edges each keep a 20 px gap, using getHeight() and getWidth() as before.

The order of min and max matters in one edge case. If the bounds are smaller than the button plus its gaps, the far limit falls below the near limit. Taking the minimum first and the maximum last means the near limit wins, so the button stays anchored at the top-left rather than going negative.

One small behaviour change comes from using a real lower bound for the left edge. Before, a left margin between 0 and 9 could survive a move, since only a negative getLeft() triggered the reset. Now any proposed left below 10 becomes 10. The release still sets leftMargin to 1, as the existing comment says, so the snap to the left edge does not change. The clamp applies to the vertical position on release, and the horizontal pin is left as it is.

For the bounds I considered listening for configuration changes. That would need hooks this class does not have. Reading the size at the start of each gesture is simpler, and it is always current when it matters. So ACTION_DOWN calls updateBounds. That method uses the parent's width and height when the parent is a View that has been laid out. Otherwise it falls back to the display metrics, read the same way as before through the Activity's WindowManager. The constructor calls the same method in place of its own copy of the metrics code. At construction there is no parent yet, so it takes the fallback and the starting values match what they are today.

I also want to cover ACTION_CANCEL, which the switch ignores today. If a parent intercepts the gesture midway, the button is left wherever the last move put it and it never snaps. I will add a cancel case that applies the same vertical clamp to getTop() and pins leftMargin to 1. The raw coordinates of a cancel event are not a reliable finger position, so the case does not use them.

I will leave isClickable alone in that case. A cancelled gesture does not produce a click, so the tap detection is untouched.

With the new lines the first example gives clampTop(1800). The minimum of 1800 and 1920 - 20 - 165 is 1735, and the maximum with 10 is still 1735. The button stops at the edge on the very move that would have crossed it, with no overshoot and no jump back. The upward example gives clampTop(-35), which becomes 10. The release example gives clampTop(1795), which becomes 1735, so the button can no longer be left beyond the bottom edge. A move in the middle of the area, such as a proposed top of 800 with the same sizes, passes through unchanged. Ordinary drags feel the same as before.

Callers are not affected. Both getInstance overloads keep their signatures and behaviour, and the instance still holds the Activity from its first creation, so the tests that check the context and reset mInstance keep working. The constructor still reads the display metrics, now through updateBounds, so it behaves the same under test. The touch listener still returns false, so the image's click handling and the one-second throttle run as before. The cast to MarginLayoutParams is unchanged, so a parent with margin-based params is still required. The comments on the bounds field and the move clamps need rewriting, because they describe the old once-only capture and the old-bounds checks.

A test should drive the listener with synthetic events on a button inside a parent of known size. A move that would push the bottom past the bounds should give a topMargin of exactly the height minus 20 minus the button height. An upward move past the top should give 10. An ACTION_UP after such a move should keep the clamped top and a left margin of 1. An ACTION_CANCEL should snap in the same way. A further test should give the parent a different size between two gestures and check that the second gesture clamps against the new size.

@@ -30,7 +30,9 @@
     private float currentX;
     private float currentY;
     /**
-     * Display size is captured once in the constructor and used as the drag bounds.
+     * Size of the area the button may move in. Starts as the display size read in the
+     * constructor and is refreshed from the parent's size at the start of each gesture, since the
+     * margins are relative to the parent and the display size goes stale after a rotation.
      */
     private int mScreenWidth, mScreenHeight;
     private boolean isDebug;
@@ -73,11 +75,8 @@
         mFloatImage.setOnTouchListener(onTouchListener);
         mFloatImage.setOnClickListener(onClickListener);
 
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenWidth = outMetrics.widthPixels;
-        mScreenHeight = outMetrics.heightPixels;
+        // No parent yet, so this falls back to the display size.
+        updateBounds();
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -110,6 +109,7 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    updateBounds();
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     startX = currentX;
@@ -119,25 +119,11 @@
                     float offsetX = event.getRawX() - currentX;
                     float offsetY = event.getRawY() - currentY;
                     // The new margin is the current position plus the finger's movement since the
-                    // last event.
-                    layoutParams.leftMargin = getLeft() + (int) offsetX;
-                    layoutParams.topMargin = getTop() + (int) offsetY;
-
-                    // The clamps test the bounds from before this move and override the new
-                    // margin; e.g. with a 1920 px tall screen and a 165 px view whose bottom has
-                    // passed 1900, topMargin becomes 1920 - 20 - 165 = 1735.
-                    if (getTop() < 10) {
-                        layoutParams.topMargin = 10;
-                    }
-                    if (getLeft() < 0) {
-                        layoutParams.leftMargin = 10;
-                    }
-                    if (getBottom() > mScreenHeight - 20) {
-                        layoutParams.topMargin = mScreenHeight - 20 - getHeight();
-                    }
-                    if (getRight() > mScreenWidth - 20) {
-                        layoutParams.leftMargin = mScreenWidth - 20 - getWidth();
-                    }
+                    // last event, clamped before it is applied so the whole button stays inside
+                    // the bounds; e.g. with a 1920 px tall area and a 165 px view, a proposed top
+                    // of 1800 becomes 1920 - 20 - 165 = 1735.
+                    layoutParams.leftMargin = clampLeft(getLeft() + (int) offsetX);
+                    layoutParams.topMargin = clampTop(getTop() + (int) offsetY);
                     setLayoutParams(layoutParams);
                     // Reset so the next move is measured from here.
                     currentX = event.getRawX();
@@ -153,9 +139,16 @@
                         isClickable = false;
                     }
                     float yOffset = event.getRawY() - currentY;
-                    layoutParams.topMargin = getTop() + (int) yOffset;
+                    layoutParams.topMargin = clampTop(getTop() + (int) yOffset);
                     // Release always pins the view near the left edge and keeps only the vertical
-                    // position.
+                    // position, clamped like a move since no later event would correct it.
+                    layoutParams.leftMargin = 1;
+                    setLayoutParams(layoutParams);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; the raw position of this event is not a
+                    // reliable finger position, so snap from where the view already is.
+                    layoutParams.topMargin = clampTop(getTop());
                     layoutParams.leftMargin = 1;
                     setLayoutParams(layoutParams);
                     break;
@@ -165,6 +158,44 @@
             return false;
         }
     };
+
+    /**
+     * Refreshes the drag bounds from the parent the margins are measured in, falling back to the
+     * current display size while there is no parent or it has not been laid out yet.
+     */
+    private void updateBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                mScreenWidth = parent.getWidth();
+                mScreenHeight = parent.getHeight();
+                return;
+            }
+        }
+        WindowManager wm = mContext.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps a proposed left margin at least 10 px from the left edge and 20 px from the right
+     * edge of the bounds. If the button is too wide for both, the left limit wins.
+     */
+    private int clampLeft(int left) {
+        int maxLeft = mScreenWidth - 20 - getWidth();
+        return Math.max(10, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Keeps a proposed top margin at least 10 px from the top edge and 20 px from the bottom
+     * edge of the bounds. If the button is too tall for both, the top limit wins.
+     */
+    private int clampTop(int top) {
+        int maxTop = mScreenHeight - 20 - getHeight();
+        return Math.max(10, Math.min(top, maxTop));
+    }
 
     private void showDialog() {
         // The click listener can also fire when a drag ends, so this flag filters those clicks
